The partners screen test only covers switches that are turned off once and then confirmed. Nothing checks a player who turns a partner off, changes their mind and turns it back on, nor one who opens the partners and confirms without touching anything. In both cases every partner, every legitimate interest, every ad network and every analytics service should be stored as on. A wrongly stored refusal or objection would go unnoticed today. Please cover both cases as strictly as the existing one, which must keep all its current checks.

partnersSwitchedOffAreStoredOnConfirm opens the partners screen, remembers the name of the first partner, taps the switches, goes back and taps confirmButton. It then reads the stored state through ConsentManager.get(). Each switch is tapped once, so the test only knows the path from on to off. The opposite direction, and the confirmation of an untouched screen, are not exercised here at all.

That gap matters because a single tap cannot tell a real toggle from a handler that always records a refusal. If the listener behind partnerSwitch stored false on every tap, the present test would still pass: the named partner is off, as expected. A player who corrected a mistaken tap would then end up with a refusal that the screen no longer shows. The same holds for the legitimate interest switch and for the two switches further down the list.

I want two more cases. In one, each of the four switches is tapped twice before going back and confirming. In the other, the screen is opened and left alone before the confirmation. The untouched case is useful in its own right: it never scrolls to the lower sections, so it checks that those sections are stored as on even when the player does not scroll down to them. It also makes a failure easier to read, because a wrong default breaks both new cases, while a broken toggle breaks only the double-tap case.

Copying the existing test twice would repeat the long opening sequence and the whole block of assertions. Instead I let the opening lines become openPartners, which returns the GameStart, and the assertions become assertStored. The statements themselves stay in place and in order, so the existing case still starts the game, opens the screen and checks the stored state the same way. It simply calls the two functions around its own taps.

assertStored needs to know what to expect, and one nullable name is enough. The per-vendor check already compares it.name != name, so a null name expects true for every vendor whose name is set, without any change to that line. The remaining checks count refusals, and those counts are fixed at 1 and listOf(1, 1) today. I derive them from the same argument: off is 0 when name is null and 1 otherwise. Separate count parameters for each section would allow more combinations, but no case here needs them, and they would let a caller state expectations that contradict each other.

Take a first partner called "A", with another called "B". In the existing case the name is "A", so "A" is expected to be false and "B" true, one legitimate interest is expected to be objected to, and the section counts are expected to be listOf(1, 1), exactly as now. With null, both "A" and "B" are expected to be true, no objection is allowed, and the section counts must be listOf(0, 0). If those expectations were still fixed at 1, a correctly restored choice would fail on the legitimate interest count.

The checks that guard against an empty result stay unconditional. The vendor list must not be empty, and both networks and analytics must hold more than one entry. This matters more for the new cases than for the old one, because a count of zero refusals is trivially true for an empty map. The comment about one of each section being off would be wrong for the null case, so it has to speak of the expected number instead.

The double tap has one weakness: if a tap did nothing at all, the result would look the same as off and on again. The existing case covers that, since it requires a single tap on each of the same switches to have an effect. I tap each switch twice in a row rather than doing a full round and then another, because the lower switches are reached after scrolling partnersList, and a second round would have to scroll back up.

One point still has to be checked when the three cases run together. Static state can survive between tests in the same process, and ConsentManager.get() looks like access to a shared instance. GameStart probably prepares a fresh game for each test, but if the manager carried a stored refusal over, the null cases would see it and fail. The remedy would then belong in the test setup, not in weaker assertions. No production code has to change for these cases, and the region server is still started once for the whole class.

@@ -24,8 +24,8 @@
 
     private val plugin = "com.lorrafen.consent2.unity.ConsentPlugin"
 
-    @Test
-    fun partnersSwitchedOffAreStoredOnConfirm() {
+    /** Starts the game and opens the partners screen from the purposes. */
+    private fun openPartners(): GameStart {
         val start = GameStart()
         start.goOnline()
         start.launchGame()
@@ -36,6 +36,12 @@
         start.page("action://open-gdpr-settings")
         start.scroll("recyclerView")
         start.tap("partners")
+        return start
+    }
+
+    @Test
+    fun partnersSwitchedOffAreStoredOnConfirm() {
+        val start = openPartners()
         // the first partner listed is switched off; back on the purposes the choice is confirmed
         val name = start.activity.findViewById<TextView>(R.id.partnerName)!!.text.toString()
         start.tap("partnerSwitch")
@@ -47,6 +53,38 @@
         start.tap("analyticsPartnerSwitch")
         start.back()
         start.tap("confirmButton")
+        assertStored(name)
+    }
+
+    @Test
+    fun partnersSwitchedBackOnAreStoredAsOn() {
+        val start = openPartners()
+        // a change of mind: every switch goes off and on again before the choice is confirmed
+        repeat(2) { start.tap("partnerSwitch") }
+        repeat(2) { start.tap("partnerLegIntSwitch") }
+        start.scroll("partnersList")
+        repeat(2) { start.tap("otherPartnerSwitch") }
+        repeat(2) { start.tap("analyticsPartnerSwitch") }
+        start.back()
+        start.tap("confirmButton")
+        assertStored(null)
+    }
+
+    @Test
+    fun partnersLeftAloneAreStoredAsOn() {
+        val start = openPartners()
+        // the lower sections are never scrolled to
+        start.back()
+        start.tap("confirmButton")
+        assertStored(null)
+    }
+
+    /**
+     * Checks the confirmed choice: the partner called [name] is off, and so is one legitimate
+     * interest, one ad network and one analytics service. With null everything is on.
+     */
+    private fun assertStored(name: String?) {
+        val off = if (name == null) 0 else 1
 
         val manager = ConsentManager.get()
         val vendorList = runBlocking { manager.vendorListProvider!!.getSync()!! }
@@ -54,11 +92,11 @@
         assertTrue(vendorList.vendors.isNotEmpty())
         vendorList.vendors.forEach { assertEquals(it.name, it.name != name, stored[it.id]) }
         val legInt = manager.gdprManager.gdprState.value.stateInfo.vendorListStateInfo!!.legIntVendors!!
-        assertEquals(1, vendorList.vendors.count { it.legIntPurposes.isNotEmpty() && !legInt[it.id] })
-        // one of each section off, the others on
+        assertEquals(off, vendorList.vendors.count { it.legIntPurposes.isNotEmpty() && !legInt[it.id] })
+        // the expected number of each section off, the others on
         val networks = manager.gdprManager.gdprState.value.stateInfo.adsPartnerListStateInfo!!.boolPartnersConsent
         val analytics = manager.privacyConsent.getAnalyticsListState().purposesConsent
-        assertEquals(listOf(1, 1), listOf(networks, analytics).map { section -> section.values.count { !it } })
+        assertEquals(listOf(off, off), listOf(networks, analytics).map { section -> section.values.count { !it } })
         assertTrue(networks.size > 1 && analytics.size > 1)
     }
 
